After someone taps to unlock the offer, the check-in screen goes blank until a result arrives. If the attempt fails, the title simply returns and the reason we were given is thrown away. A success with no data leaves the screen empty with no way to try again, and widgets that load after a failure appear together with the unlock title.

The screen should always show where the check-in stands: the offer, a sign of waiting, the widgets, or the failure reason with the offer available again. An old reason must not outlive a retry or reload.

The trouble starts with how the screen decides what is visible. The tap handler hides the title directly, the result handler calls showContent or hideContent on the screen view, and showError makes the title visible. Each of these touches one piece and trusts the others to have left things in a sensible state. Nothing records what stage the check-in has reached, so some sequences end in combinations that no one would choose.

The clearest loss is in showError. It receives the message from ResultState.Error and does nothing with it; its own comment says that the only effect is to make the title visible again. Take a tap followed by an error whose message is "Store is closed". Today the title disappears, the screen view is told to hide its content, and the title returns. To the user that looks like a tap that did not register, although the fragment was holding the explanation.

The second case is worse, because it is a dead end. After a tap the title is hidden. If a success then arrives whose data is null, the handler calls showContent, finds no list, calls hideContent and returns. The title is never brought back, so neither widgets nor offer remain, and the tap that would start another attempt is gone. Bringing the offer back is the natural answer, since that is already what happens for every result that is not a success.

The third case is the reverse. An error makes the title visible. If a reload follows and succeeds, the list goes into the screen view, but the success branch never mentions the title, so the offer stays beside the widgets. On the ordinary path, a tap followed by a list, the title is already hidden when the widgets appear. The same result should not look different depending on what came before it.

I want one small state to drive all of this. ScreenStage has four values, OFFER, REQUESTED, WIDGETS and FAILED, and each one says whether the title is visible and whether a status view takes the screen view's place. showStage records the stage and applies both answers together. The alternative is to patch each branch with another setVisible call, but that keeps the arrangement that produced these gaps, and the next result type would have to remember every piece again.

For the waiting stage I prefer an indeterminate spinner inside the screen to the existing progress dialog. The dialog already reports location validation, and sharing it would let the end of that validation close an indicator meant for the whole request. A dialog also sits over the back icon. If some path never delivers a result, an inline spinner still leaves that icon usable, whereas the user would first have to cancel a dialog. Whether every unlock event does lead to a widget result still has to be checked in the view model; if one does not, the spinner stays where the screen is blank today.

The status view is a small vertical layout with a ProgressBar and a TextView, built in code. That suits the fragment, which already constructs its SoftCheckInScreenView and puts it in the container itself. It also needs no new wording: the spinner has no label, and the failure text is whatever the result carries. I add no separate retry button, because the title already comes back on failure and tapping it starts another attempt.

Placement needs some care. The container currently receives one view from this fragment, and I do not want to depend on how it would arrange two. So the screen view and the status view take turns: one is taken out before the other is put in, and a view that already has a parent is not inserted again. Taking out a view that is not in the container is harmless in a ViewGroup, so repeating a stage is safe. The screen view keeps its own layout parameters when it returns.

setupViews can run more than once, and it already clears an earlier screen view for that reason. The status view needs the same treatment. The stage and the failure message live in the fragment, not in either view, so a second setup can put the right one back. I deliberately leave the title alone at that point: its starting visibility belongs to the layout, and setup should not start overriding it. If the context is null, both views are null and the container step does nothing, while the title still follows the stage.

Order matters in the tap handler. The event handler might deliver a result before handle returns, so the move to REQUESTED has to come first; otherwise a quick failure would be covered by the spinner. The same reasoning applies to a reload. If the stage is FAILED, I return to OFFER before calling reload, which drops the old reason and keeps the title available. In any other stage a reload leaves the screen as it is, so widgets already on display do not vanish while fresh ones are fetched.

Not every failure has something to say. Results that are neither success nor error go through showErrorDefault, which passes null, and an error might carry a blank message. showError treats both as a return to OFFER, so the title comes back as it does now and no empty text area appears. One of those other results may be a loading notification; if so, the spinner would give way to the title as soon as it arrives. That is the title behaviour we have today, but the set of results is worth checking.

Running the two examples through the new code gives the following. The tap puts the stage at REQUESTED, with the title hidden and the spinner in the container. The error then hides the widget content and moves to FAILED, so "Store is closed" replaces the spinner and the title is visible. With a success holding null instead, the stage goes back to OFFER: the spinner is gone, the title is visible and another tap works. An empty but non-null list is still handed to setWidgets, and the stage becomes WIDGETS. I leave that case alone because the screen view may have its own way to present an empty list.

The outside contract does not move. The parent fragment creates this screen twice through Companion.newInstance(), under two different tags, and that call needs nothing new. Because the stage is an instance field, each of those fragments keeps its own. showError and showErrorDefault keep their signatures, so any caller elsewhere still compiles; the difference it would notice is that a real message now appears on the screen.

Tests should pin down the sequences, not single calls. The useful ones are tap then error with text, tap then success with null, error then reload then a list, and error then a second tap, each checking the title's visibility and which view the container holds. A further one should run setupViews again in the FAILED stage and expect exactly one of the two views in the container, still showing the same message. A blank error message deserves its own check, since it must bring back the title without the status view.

@@ -5,14 +5,14 @@
  * and sends an unlock-offer event when tapped, a back icon that forwards to the host activity, and
  * a SoftCheckInScreenView placed in the container. It then subscribes to three view model streams.
  * Reload requests re-run loading, location validation toggles the progress dialog, and
- * widget-state results either fill the screen view or hide it and reveal the title again. One
- * progress dialog is created on first use and reused after that.
+ * widget-state results move the screen to another ScreenStage. The stage decides whether the
+ * title is visible and whether the container holds the screen view or a StatusView, which shows
+ * either a spinner while a request runs or the reason the last one failed. One progress dialog is
+ * created on first use and reused after that.
  */
 package unnamed;
 
 import kotlin.Lazy;
-
-import kotlin.Unit;
 
 import kotlin.LazyKt;
 
@@ -27,9 +27,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +61,19 @@
      * Stays null when setupViews runs without a context. Every use checks for null first.
      */
     public SoftCheckInScreenView softCheckInView;
+    /**
+     * Takes the place of softCheckInView in the container while waiting or after a failure. Null
+     * whenever softCheckInView is null.
+     */
+    public StatusView statusView;
+    /**
+     * Kept in the fragment rather than in a view, so a repeated setupViews can restore it.
+     */
+    public ScreenStage stage = ScreenStage.OFFER;
+    /**
+     * Set only in the FAILED stage, null in every other one.
+     */
+    public String failureMessage;
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -82,6 +99,72 @@
 
         public final SoftCheckInFragment newInstance() {
             return new SoftCheckInFragment();
+        }
+    }
+
+    /**
+     * What the screen is showing. Each stage fixes the title and the container content together.
+     */
+    public enum ScreenStage {
+        /** The unlock title is offered and nothing is pending. */
+        OFFER(true, false),
+        /** The title was tapped and no result has arrived yet. */
+        REQUESTED(false, true),
+        /** The screen view holds the widgets of the last success. */
+        WIDGETS(false, false),
+        /** The last attempt failed with a message, and the title is offered again. */
+        FAILED(true, true);
+
+        public final boolean titleVisible;
+        public final boolean statusVisible;
+
+        ScreenStage(boolean titleVisible, boolean statusVisible) {
+            this.titleVisible = titleVisible;
+            this.statusVisible = statusVisible;
+        }
+    }
+
+    /**
+     * Shows either a spinner or a failure message, never both.
+     */
+    public static final class StatusView extends LinearLayout {
+        public static final int PADDING_DP = 24;
+
+        public final ProgressBar spinner;
+        public final TextView messageText;
+
+        public StatusView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            // The container converts these to its own kind of layout parameters when needed.
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            addView(spinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            addView(messageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showWaiting();
+        }
+
+        public final void showWaiting() {
+            messageText.setText(null);
+            messageText.setVisibility(GONE);
+            spinner.setVisibility(VISIBLE);
+        }
+
+        public final void showMessage(String message) {
+            spinner.setVisibility(GONE);
+            messageText.setText(message);
+            messageText.setVisibility(VISIBLE);
         }
     }
 
@@ -157,17 +240,19 @@
                 onUnlockOfferClick(SoftCheckInFragment.this, view);
             }
         });
-        // Removes a screen view left from an earlier setup, so repeated calls do not stack views
-        // in the container.
+        // Removes the views left from an earlier setup, so repeated calls do not stack views in
+        // the container.
         if (this.softCheckInView != null) {
             getBinding().container.removeView(this.softCheckInView);
         }
+        if (this.statusView != null) {
+            getBinding().container.removeView(this.statusView);
+        }
         Context context = getContext();
         this.softCheckInView = context == null ? null : new SoftCheckInScreenView(context, null, 0);
-        SoftCheckInScreenView softCheckInScreenView = this.softCheckInView;
-        if (softCheckInScreenView != null) {
-            getBinding().container.addView(softCheckInScreenView);
-        }
+        this.statusView = context == null ? null : new StatusView(context);
+        // Only the container is filled here. The title keeps the visibility it already has.
+        showStageInContainer();
         getBinding().icon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -178,8 +263,9 @@
 
     public static final void onUnlockOfferClick(SoftCheckInFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Hides the tapped title before sending event code 7 with the "unlock_offer" payload.
-        ViewExtensionsKt.setVisible(view, false);
+        // Hides the tapped title and shows the spinner before sending event code 7 with the
+        // "unlock_offer" payload, so a result delivered during the call is not overwritten.
+        this$0.showStage(ScreenStage.REQUESTED, null);
         this$0.getViewModel().getEventHandler().handle(7, new ApiCallEventObject("unlock_offer"));
     }
 
@@ -214,6 +300,11 @@
 
     public static final void onRefreshRequested(SoftCheckInFragment this$0, Boolean it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A failure message belongs to the earlier attempt, so it goes away before the new one.
+        // The other stages stay on screen while the reload runs.
+        if (this$0.stage == ScreenStage.FAILED) {
+            this$0.showStage(ScreenStage.OFFER, null);
+        }
         // The emitted value is ignored, so any emission triggers a reload.
         this$0.getViewModel().reload();
     }
@@ -240,38 +331,74 @@
             }
             softCheckInScreenView.showContent();
             List list = (List) ((ResultState.Success) state).getData();
-            // Stays null only when the success data is null, which selects hideContent below.
-            Unit unit = null;
-            if (list != null) {
-                softCheckInScreenView.setWidgets(list);
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
+            // A success without data has nothing to show, so the title is offered again.
+            if (list == null) {
                 softCheckInScreenView.hideContent();
+                this$0.showStage(ScreenStage.OFFER, null);
                 return;
             }
-            return;
-        }
-        // An error hides the screen view and passes its message to showError. Any other state
-        // hides the view and calls showError with null.
+            softCheckInScreenView.setWidgets(list);
+            this$0.showStage(ScreenStage.WIDGETS, null);
+            return;
+        }
+        // Every other state hides the screen view. An error passes its message to showError, and
+        // the rest call showError with null.
+        SoftCheckInScreenView softCheckInScreenView2 = this$0.softCheckInView;
+        if (softCheckInScreenView2 != null) {
+            softCheckInScreenView2.hideContent();
+        }
         if (state instanceof ResultState.Error) {
-            SoftCheckInScreenView softCheckInScreenView2 = this$0.softCheckInView;
-            if (softCheckInScreenView2 != null) {
-                softCheckInScreenView2.hideContent();
-            }
             this$0.showError(((ResultState.Error) state).getMessage());
             return;
         }
-        SoftCheckInScreenView softCheckInScreenView3 = this$0.softCheckInView;
-        if (softCheckInScreenView3 != null) {
-            softCheckInScreenView3.hideContent();
-        }
         showErrorDefault(this$0, null, 1, null);
     }
 
     public final void showError(String error) {
-        // The message is not used. The only effect is to make the title visible again.
-        ViewExtensionsKt.setVisible(getBinding().title, true);
+        // Both stages make the title visible again. Without a usable message there is nothing to
+        // explain, so the screen goes back to the plain offer.
+        if (error == null || StringUtils.isBlank(error)) {
+            showStage(ScreenStage.OFFER, null);
+            return;
+        }
+        showStage(ScreenStage.FAILED, error);
+    }
+
+    /**
+     * Moves the screen to the given stage. The message is shown only in the FAILED stage.
+     */
+    public final void showStage(ScreenStage newStage, String message) {
+        this.stage = newStage;
+        this.failureMessage = message;
+        ViewExtensionsKt.setVisible(getBinding().title, newStage.titleVisible);
+        showStageInContainer();
+    }
+
+    public final void showStageInContainer() {
+        SoftCheckInScreenView screenView = this.softCheckInView;
+        StatusView status = this.statusView;
+        // Both are null when setupViews ran without a context.
+        if (screenView == null || status == null) {
+            return;
+        }
+        if (!this.stage.statusVisible) {
+            swapInContainer(status, screenView);
+            return;
+        }
+        if (this.stage == ScreenStage.FAILED) {
+            status.showMessage(this.failureMessage);
+        } else {
+            status.showWaiting();
+        }
+        swapInContainer(screenView, status);
+    }
+
+    // Keeps only one of the two views in the container. Repeating the same swap changes nothing.
+    public final void swapInContainer(View outgoing, View incoming) {
+        getBinding().container.removeView(outgoing);
+        if (incoming.getParent() == null) {
+            getBinding().container.addView(incoming);
+        }
     }
 
     public final void showProgress2(String message) {
